The home screen lets a logged-out user reach the order page through its "position" intent extra, even though clicking the order tab sends them to login. The extra is also honoured only by onNewIntent: a fresh launch that carries it opens the first page. An out-of-range position goes to the pager and the tab bar unchecked. A logout or token rebuild while the order page is showing leaves the user on that page. Every way of changing page should follow the same rules: the login gate, bounds checking, and the pager and tab bar staying in step.

Today there are three places that move the home screen to a page, and each one does it differently. onTabSelect checks whether the chosen list entry equals mOrderFragment and whether the session is logged in. When that check fails, it routes to login with REQ_LOGIN_BY_ORDERLIST and puts the tab indicator back. Otherwise it moves only the pager. onNewIntent reads the "position" extra and sets both the pager and the tab bar with no check at all. The REQ_LOGIN_BY_ORDERLIST branch of onActivityResultOK also sets both directly. So the login gate exists only for a finger on the tab bar.

The gap is easy to see with an example. Suppose a logged-out user is on page 0 and the activity receives a new intent with position 2. onNewIntent calls mContainer.setCurrentItem(2, false) and mTablayout.setCurrentTab(2). The user now looks at the order page, which createOrderFragment built as an IndexOrderFragment for the logged-out case, and was never asked to log in. A tab click on that same page would have gone to login. One rule, enforced in one place, fixes this.

A second gap is the first launch. onCreate calls initView and then handles permissions, and it never looks at getIntent(). A caller that starts the activity fresh with a "position" extra lands on page 0. The same intent delivered to a running instance opens the requested page. Cold and warm starts should agree.

Third, the position is trusted completely. With four pages, position 7 goes to the pager, which probably clamps it to its last page and shows the mine page. The tab bar is asked to highlight a tab that does not exist. I want positions outside 0 to mFragmentList.size() minus one to be ignored. The tab indicator should then be set to the page actually showing, the same way the rejected order-tab click already does.

Fourth, switchFragment rebuilds the order and mine pages on every LoginEvent, logout included, and on the delayed token message. It leaves the current item alone. If the user was on the order page when the session ended, the pager recreates the order slot as a logged-out IndexOrderFragment and keeps showing it. That is the page a logged-out tab click is not allowed to open. After a rebuild with no session, the screen should fall back to the first page.

I plan one private method, selectPage. It takes a new bounds check first and then the login gate, the latter copied from onTabSelect's existing behaviour. When both pass, it calls a small showPage helper that moves the pager and sets the tab bar together. onTabSelect becomes a single call to selectPage. The comment that explained the gate moves onto selectPage, because the behaviour now lives there.

The extra handling moves into a private openPageFromIntent. It keeps the hasExtra check and reads the same "position" key, now held in a constant, and passes the value to selectPage. onNewIntent calls it, and onCreate calls it after initView when savedInstanceState is null. I skip it on recreation because the intent is then the old launch intent, and the pager probably restores its own current item. Replaying the extra could override that, or route to login a second time for a request the user already answered. The key string stays "position", since other screens probably put it into the intents they send.

I considered adding a flag to selectPage to say whether a rejected order request should route to login or fall back silently. The code offers no case that needs the silent path from outside. The only silent fallback is the one after a rebuild, and there the target is the index page, which the gate never blocks. So the rebuild can call showPage directly with mFragmentList.indexOf(mIndexFragment). I use indexOf rather than a literal 0, so the fallback follows the list if its order ever changes.

The REQ_LOGIN_BY_ORDERLIST branch of onActivityResultOK switches to showPage. That branch runs after a successful login, so routing through the gate again would only risk a second login screen if the session were somehow not set yet. Its comment about index 2 stays true, because initView still builds the list in the same order. The REQ_LOGIN branch keeps calling switchFragment. The new fallback inside switchFragment does nothing there when the user is logged in.

The fallback runs after notifyDataSetChanged. It compares mContainer.getCurrentItem() with the order page's index and requires that the session is not logged in. Take the token path as an example. The user is on page 2, a TokenEvent arrives, and 2000 ms later handleMessage calls switchFragment. If the session is gone, the pager and tab move to page 0 before the login screen opens. If the user then logs in through that screen, they land on page 0 rather than back on the order page. That is acceptable, since the login was not started from the order tab. When the session still reports logged in during a token rebuild, nothing moves.

There are edge cases to think about. selectPage with the order position while logged in behaves as before, except the tab bar is now also set. That is harmless when it already shows the chosen tab, and CommonTabLayout probably does not call the listener back from setCurrentTab. The rejected order click already called setCurrentTab from inside onTabSelect today, so that call is known to be safe there. A negative extra such as −1 is now ignored instead of reaching the pager. An enterprise user's order slot holds a NotAllowFragment. The gate checks only login, so an enterprise user can still open that page to see the not-allowed screen, as before.

For callers, onTabSelect(2) still opens the order page for a logged-in user and still routes to login for a logged-out one, so the existing order-list test keeps its meaning. onNewIntent changes in the two ways the task asks for. An order-page extra for a logged-out user now opens login with REQ_LOGIN_BY_ORDERLIST and leaves the pager where it was. An out-of-range extra is now ignored. Other extras behave as they do today. The header comment mentions only tab clicks going through the gate, so I will extend it to cover the extra and the logout fallback.

Tests should pin down several cases. onNewIntent with position 2 while logged out starts login with REQ_LOGIN_BY_ORDERLIST, and the current item is unchanged. The same intent while logged in shows page 2 on both the pager and the tab bar. Position 7 and position −1 leave the current item and the tab where they were. A fresh start whose intent carries position 1 opens the ranking page. A logout LoginEvent delivered while on page 2 moves the screen to page 0, while a logout on page 3 leaves it on page 3.

@@ -2,8 +2,9 @@
  * Main screen with four tabs whose pages are held in a pager container backed by the shared
  * mFragmentList. The order and mine pages depend on the session, so login events, token events and
  * login results rebuild those two fragments in place and have the adapter recreate its pages. Tab
- * clicks go through onTabSelect, which sends logged-out users to login instead of opening the
- * order page. EventBus events also drive the quotation connection, binding the exchange once
+ * clicks and the "position" intent extra both go through selectPage, which ignores unknown pages
+ * and sends logged-out users to login instead of opening the order page; a rebuild without a
+ * session moves off the order page. EventBus events also drive the quotation connection, binding the exchange once
  * connected and the user's access token when a session exists.
  */
 package com.bramerel.ebec.home;
@@ -63,6 +64,11 @@
      */
     private static final int SWITCH_FRAGMENT_DELAY = 2000;
     private static final int MESSAGE_WHAT_SWITCH_FRAGMENT = 0;
+    /**
+     * Intent extra naming the page to open; read when the activity is first created and when it
+     * is brought back with a new intent.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.home_tablayout)
     CommonTabLayout mTablayout;
@@ -103,6 +109,12 @@
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initView();
+        // A launch intent may already name a page; apply it the same way onNewIntent does so a
+        // cold start and a warm start land on the same tab. On recreation the intent is the old
+        // launch intent, so it is not replayed.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Only the read permission is checked, but when it is missing both read and write are
         // requested together.
@@ -160,17 +172,34 @@
 
     @Override
     public void onTabSelect(int position) {
-        // A logged-out user picking the order tab is sent to login with REQ_LOGIN_BY_ORDERLIST,
-        // and the tab indicator is set back to the page still shown, since the pager was not
-        // moved.
-        if (mFragmentList.get(position).equals(mOrderFragment)) {
-            if (!SessionManager.getDefault().isLogin()) {
-                AppRouter.routeToLogin(this, AppRouter.REQ_LOGIN_BY_ORDERLIST);
-                mTablayout.setCurrentTab(mContainer.getCurrentItem());
-                return;
-            }
-        }
+        selectPage(position);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page. Positions outside the page list are
+     * ignored. A logged-out user asking for the order page is sent to login with
+     * REQ_LOGIN_BY_ORDERLIST. In both cases the tab indicator is set back to the page still
+     * shown, since the pager was not moved.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            mTablayout.setCurrentTab(mContainer.getCurrentItem());
+            return;
+        }
+        if (mFragmentList.get(position).equals(mOrderFragment) && !SessionManager.getDefault().isLogin()) {
+            AppRouter.routeToLogin(this, AppRouter.REQ_LOGIN_BY_ORDERLIST);
+            mTablayout.setCurrentTab(mContainer.getCurrentItem());
+            return;
+        }
+        showPage(position);
+    }
+
+    /**
+     * Shows the page without any checks, keeping the pager and the tab bar in step.
+     */
+    private void showPage(int position) {
         mContainer.setCurrentItem(position, false);
+        mTablayout.setCurrentTab(position);
     }
 
     @Override
@@ -187,8 +216,7 @@
             // After a login started from the order tab, both the pager and the tab bar jump to the
             // order page, index 2 in the list built by initView.
             int index = mFragmentList.indexOf(mOrderFragment);
-            mContainer.setCurrentItem(index, false);
-            mTablayout.setCurrentTab(index);
+            showPage(index);
         }
     }
 
@@ -212,6 +240,14 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager discard and re-fetch
         // its pages, not only the two replaced.
         mContainer.getAdapter().notifyDataSetChanged();
+
+        // Once the session is gone the order page must not stay on screen: a logout or token
+        // rebuild while it is shown falls back to the index page, matching the gate that
+        // selectPage applies to tab clicks and intent extras.
+        if (!SessionManager.getDefault().isLogin()
+                && mContainer.getCurrentItem() == mFragmentList.indexOf(mOrderFragment)) {
+            showPage(mFragmentList.indexOf(mIndexFragment));
+        }
     }
 
     private Fragment createOrderFragment() {
@@ -251,14 +287,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Selects the page named by the "position" extra on both the pager and the tab bar; the
-        // default of 0 never applies because hasExtra is checked first.
-        if (intent.hasExtra("position")) {
-            int position = intent.getIntExtra("position", 0);
-            mContainer.setCurrentItem(position, false);
-            mTablayout.setCurrentTab(position);
-        }
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Selects the page named by the "position" extra through selectPage, so unknown positions are
+     * ignored and a logged-out user asking for the order page is sent to login; the default of 0
+     * never applies because hasExtra is checked first.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        selectPage(position);
     }
 
     @Subscribe
